The bookshelf grid always shows every title, so finding one book in a large shelf means changing the sort order and scrolling past everything else. Let the user type part of a title name above the grid and see only the titles that match, ignoring case. The text should survive recreation. A filter that matches nothing must not look like an empty shelf. While editing, titles that are selected but filtered out stay selected, and the user must be told how many there are. Leaving with a filter set should report the top of the grid as the scroll position.

Today the grid content loops over data.titlesList and emits one item per title, so the number of cells always equals the size of the shelf. The only tool the header offers for finding something is the sort button. Sorting changes the order, but it never makes the list shorter. On a shelf of a few hundred titles in three columns, the user still has to scroll through rows of covers to reach one known book.

The names needed for a filter are already on the client, because each cell is drawn from title.base.titleName. That means the narrowing can happen entirely inside this composable, with no new callback and no new parameter. The signature of QuataDexTemplate stays as it is, and every existing call keeps compiling. Asking the caller to own the text would fit the way selection and sort are handled, but it would make the feature useless until each caller is changed too. The text is purely a matter of presentation, much like showMenu, so I keep it next to showMenu.

Unlike showMenu, I hold the text in rememberSaveable. A dialog flag that resets on rotation is a small loss, whereas a typed query that vanishes is irritating. The state is declared outside StateBoxOrganism, so a pass through loading and back to content does not clear it either.

The match itself is a plain contains with ignoreCase on the trimmed text. Trimming matters because keyboards often append a space after a suggestion, and Kotlin's trim also removes the full-width space. An empty query is contained in every string, so with nothing typed the filter returns all titles in their present order. I do not fold full-width and half-width letters or the two kana scripts into each other. That would be a separate decision about what counts as a match.

Take three titles: "Alpha" with id 1, "Beta" with id 2 and "alphabet" with id 3. The present loop gives three cells whatever the user wants to find. With " alpha " typed, the query becomes "alpha" and visibleTitles holds ids 1 and 3, in that order. With the field cleared, all three cells are back. Since the loop variable is still the title object itself, not an index into the list, a tap on the second visible cell concerns id 3 and cannot hit "Beta" by mistake.

Editing needs more care. selectedDeleteTitles belongs to the caller, and a filter must not alter it, because a user may reasonably filter, pick a title, filter again and pick another. The danger is that a selected title can be out of sight when the deletion is confirmed. I therefore count the selected titles in the full list, subtract the selected ones among the visible titles, and show the difference in the header while editMode is EDITING.

With the same three titles, ids 1 and 2 selected and "alpha" typed, the full list contains two selected titles and the visible one contains one. The header then reads "ほかに1件を選択中". Without a query both counts are equal, the difference is 0, and no line appears. Clearing the selection when the text changes would also avoid the surprise, but it would throw away the user's work, and there is no callback meant for that.

Scroll position is the least obvious part. onDispose passes gridState to ScrollPositionDisposable, which probably records the first visible index and offset. While a filter is set, that index counts matches and not titles in the full shelf. Suppose the user has scrolled so that index 4, the fourth match, comes first. On a later entry without the text, index 4 would land on the fourth title of the whole shelf, which has nothing to do with where the user was.

So when the text is not blank at disposal, I hand over a fresh LazyGridState, which stands at index 0 with offset 0. This is a fair position to report, because the field sits in the header item, and the user has to be at the top of the grid to start typing. It is also valid whether or not the text is restored on the next entry. The check has to read filterText.value inside onDispose: the effect is keyed on Unit and runs once, so a boolean computed outside it would be frozen at its first value.

I considered one grid state for the full list and another for the matches, which would even bring back the earlier position after clearing. However, the field lives inside the grid, and swapping the grid's state on the first keystroke risks disturbing the focus of the very field being typed in. Moving the field out of the grid would avoid that, but it would take permanent height from the covers. The single state is enough here.

The field goes into the existing header item, in a Column under the Row with the two buttons, and not into an item of its own. A separate item would push every title one index further, so a position saved with the present layout would restore one cell off. Inside the same item, the first title keeps index 1. The grid does not stack several children of one item by itself, so the Column is necessary. The Row keeps its arrangement, its label logic and both buttons.

The empty case now splits in two. At present an empty titlesList leads to purchasedItemComposable. If I only swapped in the filtered list, a typing mistake would bring up that same content and suggest that the shelf holds nothing. So a list that has titles but no matches gets its own full-width message, and purchasedItemComposable remains for a shelf that is really empty. The field itself is hidden when there are no titles, since there is nothing to filter, but it stays visible when nothing matches, so the user can correct the text.

On cost, the filtered list is remembered by data and query, so opening the sort dialog or tapping a cell does not scan the names again. The two selection counts run on each recomposition, but they are simple passes over the list. I add no item keys: a key of title.base.id would crash the grid if an id ever appeared twice, and I cannot rule that out from this code.

A UI test should pin down the three-title example: all cells without text, ids 1 and 3 for " alpha ", and the no-match message for "zzz" with the field still present. A second case should check the hidden selection line in EDITING, its absence in any other mode, and that typing never calls onSelectDeleteTitle. A third should dispose the composable with a filter set after scrolling, and expect the top to be reported through onUpdateScrollState. The same steps with blank text should report the real position.

@@ -2,15 +2,18 @@
  * Renders a three-column grid of titles inside a state box that shows loading, retry or content,
  * with a full-width header row holding a sort button and a button that opens IxvoRaActivity. The
  * caller owns all selection, sort and scroll state and receives user actions through the
- * callbacks, while this composable keeps only the grid state and whether the sort dialog is open.
+ * callbacks, while this composable keeps only the grid state, the filter text and whether the sort
+ * dialog is open. The filter text narrows the grid to titles whose name contains it, ignoring
+ * case, and never changes the selection.
  * Taps go to onSelectDeleteTitle while editMode is EDITING and to onClickTitle otherwise. Scroll
  * position is restored from scrollState once on entry and handed back through onUpdateScrollState
- * when the composable is disposed.
+ * when the composable is disposed, as the top of the grid if a filter is set at that moment.
  */
 package app.bookshelf.ui
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +66,8 @@
     // across that depends on the ScrollStateSavable round trip below.
     val gridState = remember { LazyGridState() }
     val showMenu = remember { mutableStateOf(false) }
+    // Saveable, so the text the user typed survives recreation without the caller's help.
+    val filterText = rememberSaveable { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -74,12 +82,25 @@
             }
         }
         onDispose {
-            ScrollPositionDisposable(onUpdateScrollState, gridState)
+            // With a filter set, the grid position counts matches and not the full list, so the
+            // top is reported instead. The text is read here to get its value at disposal.
+            val reportedState = if (filterText.value.isBlank()) gridState else LazyGridState()
+            ScrollPositionDisposable(onUpdateScrollState, reportedState)
         }
     }
 
     // A null uiState is shown the same as Loading.
     StateBoxOrganism(state = uiState ?: UiState.Loading, retry = onRetry) { data ->
+        // An empty query is contained in every name, so it keeps all titles.
+        val query = filterText.value.trim()
+        val visibleTitles = remember(data, query) {
+            data.titlesList.filter { it.base.titleName.contains(query, ignoreCase = true) }
+        }
+        val isSelectedTitle = { title: TitleOuterClass.ExtendedTitle ->
+            selectedDeleteTitles.contains(title.base.id)
+        }
+        val hiddenSelectedCount =
+            data.titlesList.count(isSelectedTitle) - visibleTitles.count(isSelectedTitle)
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
@@ -87,32 +108,52 @@
         ) {
             // maxLineSpan makes the header take all three columns of its row.
             item(span = { GridItemSpan(maxLineSpan) }){
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top){
-                    // The label is the string paired with selectedOrder. With options (A, "Name")
-                    // and (B, "Date") and B selected it reads "Date", and an order missing from
-                    // sortOptions gives an empty label.
-                    ActionButton(
-                        text =  sortOptions.firstOrNull { it.first == selectedOrder }?.second ?: "",
-                        onClick = { showMenu.value = true }
-                    )
-                    TextButton(
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                        onClick = { context.startActivity(Intent(context, IxvoRaActivity::class.java)) },
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = colorResource(id = com.briberia.R.color.textColorPrimary)
-                        ),
-                    ) {
-                        BookshelfComposables.returnButtonComposable(this)
+                // The filter field shares this item with the buttons, so that it does not shift
+                // the title indexes that saved scroll positions refer to.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top){
+                        // The label is the string paired with selectedOrder. With options (A, "Name")
+                        // and (B, "Date") and B selected it reads "Date", and an order missing from
+                        // sortOptions gives an empty label.
+                        ActionButton(
+                            text =  sortOptions.firstOrNull { it.first == selectedOrder }?.second ?: "",
+                            onClick = { showMenu.value = true }
+                        )
+                        TextButton(
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            onClick = { context.startActivity(Intent(context, IxvoRaActivity::class.java)) },
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = colorResource(id = com.briberia.R.color.textColorPrimary)
+                            ),
+                        ) {
+                            BookshelfComposables.returnButtonComposable(this)
+                        }
+                    }
+                    if (data.titlesList.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = filterText.value,
+                            onValueChange = { filterText.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                            placeholder = { Text("タイトルで絞り込み") },
+                            singleLine = true
+                        )
+                    }
+                    // Titles hidden by the filter stay selected, so say how many there are.
+                    if (editMode == EditMode.EDITING && hiddenSelectedCount > 0) {
+                        Text(
+                            text = "ほかに${hiddenSelectedCount}件を選択中",
+                            modifier = Modifier.padding(horizontal = 4.dp)
+                        )
                     }
                 }
             }
-            // With no titles, a single full-width item replaces the title cells, so the header row
-            // still shows above it.
-            if(data.titlesList.isNotEmpty()) {
-                for (title in data.titlesList) {
+            // With no titles, or none that match the filter, a single full-width item replaces the
+            // title cells, so the header still shows above it.
+            if(visibleTitles.isNotEmpty()) {
+                for (title in visibleTitles) {
                     item {
                         // isSelected matches title.base.id against selectedDeleteTitles, and the
                         // click branches on editMode as captured at this composition.
@@ -131,6 +172,10 @@
                         )
                     }
                 }
+            } else if(data.titlesList.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(text = "該当するタイトルがありません", modifier = Modifier.padding(16.dp))
+                }
             } else {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     BookshelfComposables.purchasedItemComposable(this)
